The annotation reload tracker decides whether an annotation's members are stale by comparing two wall-clock readings: when the annotation class was last modified and when its members were last reloaded. Wall-clock time cannot order these two events reliably. Both can land in the same millisecond, and the system clock can be set backwards. In either case a real modification is reported as "no reload needed", and callers keep using outdated annotation members. The tracker should order modification and reload events by the sequence in which they happen, so a modification that follows a reload is always detected.

The tracker keeps two maps. `lastModifiedTimes` is keyed by class name and is filled from the reload listener through `updateLastModified`. `lastReloadedTimes` is a weak map keyed by `Class` and is filled through `updateLastReloaded`. Both store `TimestampUtil.valueOf(System.currentTimeMillis())`. `shouldReload` returns true when a modification is recorded and either no reload has been recorded or `reloaded.longValue() < modified.longValue()`. The comparison is strict on purpose, and the comment says equal values give false.

The problem is that the values are read from the wall clock. The question `shouldReload` needs to answer is about order: did the last modification happen after the last reload? A millisecond clock answers that question badly in two ways. First, `updateLastReloaded` and a later reload event can run inside the same millisecond. Then both maps hold the same value, the strict comparison yields false, and the modification is lost. Nothing later corrects this, because the next call compares the same two values again. Second, `System.currentTimeMillis()` is not monotonic. If the clock is adjusted backwards between a reload and a modification, the modification gets the smaller value and is never seen as newer.

A concrete case under the present lines: members are reloaded and `updateLastReloaded` stores 1000. The annotation class is then changed, and `shouldReload` calls `RebelRuntimeUtil.isModified`, which probably fires the reload event, so `updateLastModified` also stores 1000. The check `1000 < 1000` is false, so stale members are kept. A second case: the reload is stored at 5000, the clock moves back, and the modification is stored at 4000. Again the result is false.

The fix is to stop using time and use a logical clock. I add one `long` counter. Each recorded event, whether a modification or a reload, takes the next value from it. All writers are already `static synchronized`, and so is `shouldReload`, so the counter is only touched under the class lock and a plain field increment is safe. The listener path also goes through the synchronized `updateLastModified`. Even when the listener runs re-entrantly from inside `shouldReload`, the lock is re-entrant and the counter still increases strictly.

With a shared counter, no two stamps can ever be equal, across both maps. The example then becomes: reload stamp 1, modification stamp 2, and `1 < 2` gives true. If the order is reversed, the modification gets stamp 1 and the reload gets stamp 2, and the result is false, as it should be. Clock adjustments no longer matter. I keep the strict `<` because it now expresses "the modification came after the reload" exactly. The comment describing equal times as a case has to be rewritten, since that case can no longer occur.

I considered `System.nanoTime()` instead. It is monotonic, but its resolution is not guaranteed either, so ties remain possible and the bug would only become rarer. A counter removes ties completely. I keep wrapping values with `TimestampUtil.valueOf`, as the file already does with a `long`. The maps therefore still hold `Long` values, and the cast in `shouldReload` stays valid. Both maps are private and have no readers outside this class, so changing the meaning of the stored numbers from milliseconds to sequence numbers affects nothing else. The public method signatures stay the same.

Several comments need updating. The field comment should say what the values are now. The listener's "counts as modified now" wording becomes event-relative rather than time-relative. The comparison comment in `shouldReload` changes as described above. The comment about the cases of no modification or no reload stays accurate and is left as it is. Counter overflow is not a realistic concern for a `long`.

A test should pin down three behaviours. Calling `updateLastReloaded` and then `updateLastModified` with no pause between them must make `shouldReload` true for a managed annotation. The reverse order must make it false. Repeating `updateLastReloaded` after a modification must clear the stale state.

@@ -20,15 +20,22 @@
   private static final Logger log = LoggerFactory.getLogger("Core");
 
   /**
-   * Modification times are keyed by name, so they survive the class being replaced. Reload times
-   * are keyed weakly by Class, so entries vanish when the class is unloaded.
+   * Modification stamps are keyed by name, so they survive the class being replaced. Reload stamps
+   * are keyed weakly by Class, so entries vanish when the class is unloaded. Both kinds of stamp
+   * come from one counter rather than the wall clock, so events recorded within the same
+   * millisecond or across a clock adjustment are still ordered as they happened.
    */
   private static Map lastModifiedTimes = new HashMap();
 
   private static Map lastReloadedTimes = new WeakHashMap();
 
+  /**
+   * Last stamp handed out. Only touched while holding the class lock.
+   */
+  private static long lastStamp = 0;
+
   static {
-    // a reloaded annotation class counts as modified now
+    // a reloaded annotation class counts as modified after every reload recorded so far
     ReloaderFactory.getInstance().addClassReloadListener(new ClassEventListener() {
       public void onClassEvent(int eventType, Class klass) {
         if (klass.isAnnotation()) updateLastModified(klass.getName());
@@ -57,8 +64,8 @@
     // returns true.
     if (modified != null) {
       Long reloaded = (Long) lastReloadedTimes.get(annotationClass);
-      // Strict comparison, so equal times do not trigger a reload: reloaded 1000 and modified 1000
-      // gives false.
+      // Stamps are unique and grow with every recorded event, so the two are never equal: the
+      // members are stale exactly when the modification was recorded after the last reload.
       boolean shouldReload = reloaded == null || reloaded.longValue() < modified.longValue();
       if (shouldReload) {
         log.info("Members of annotation '{}' will be reloaded", annotationClass.getName());
@@ -69,11 +76,19 @@
   }
 
   public static synchronized void updateLastReloaded(Class annotationClass) {
-    lastReloadedTimes.put(annotationClass, TimestampUtil.valueOf(System.currentTimeMillis()));
+    lastReloadedTimes.put(annotationClass, TimestampUtil.valueOf(nextStamp()));
   }
 
   public static synchronized void updateLastModified(String annotationClassName) {
-    lastModifiedTimes.put(annotationClassName, TimestampUtil.valueOf(System.currentTimeMillis()));
+    lastModifiedTimes.put(annotationClassName, TimestampUtil.valueOf(nextStamp()));
+  }
+
+  /**
+   * Returns a stamp greater than every stamp returned before. Callers hold the class lock.
+   */
+  private static long nextStamp() {
+    lastStamp++;
+    return lastStamp;
   }
 
 }
